Whenever verifying the SMS code fails, the user sees "网络错误，请重试", even when the server answered but sent something unreadable. A reply that arrived but could not be parsed should get its own message, with the HTTP status code, so it is not mistaken for a dropped connection.

Today doInBackground turns three different situations into null. In the first, no response arrives because CommonUtil.notEmpty(response) fails. In the second, reading or parsing the body throws. In the third, JsonHelperUtils.parseObject gives back an empty bean. onPostExecute then only knows it got null, so it always calls ValidationMessageAuthenticationCodeError with the fixed "网络错误，请重试". The last two cases have a real response in hand, so calling them a network error misleads both the user and anyone reading the log.

The task keeps its null return and its callback interface. The interface is probably shared with the presenters that start this task, and they only take a success bean or an error string. So instead of changing what doInBackground returns, I add a private failureMessage field. It starts out with the current network-error text. On the parse-failure and empty-bean paths, doInBackground sets it to "服务器数据异常(" + response.code() + ")，请重试". onPostExecute passes failureMessage instead of the literal. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. I don't gate on response.isSuccessful(). That would start rejecting non-2xx replies whose JSON bodies parse today, and I don't want that change.

Some behaviour stays exactly as it is. With no response, failureMessage keeps its initial value, so the user still sees "网络错误，请重试". A bean whose result is true still goes whole to the success callback. A bean whose result is false still passes getMessage() to the error callback. Both presenters that create this task keep the same constructor and get the same callbacks. The header comment's claim of a fixed network-error message for null becomes false, so it has to be reworded. A test should pin down the three null paths and the unchanged false-result path.

Here are two examples. First, the server replies 500 with an HTML page. parseObject throws, and today the user sees "网络错误，请重试". Afterwards they see "服务器数据异常(500)，请重试". Second, the server replies 200 with a body that parses to an empty bean. Today that is also "网络错误，请重试", and afterwards it is "服务器数据异常(200)，请重试".

@@ -4,7 +4,8 @@
  * response, any exception while reading or parsing, and an empty bean into null. onPostExecute
  * splits the outcome three ways. A bean whose result flag is true goes whole to the success
  * callback. A bean whose flag is false passes its server message to the error callback. Null
- * yields a fixed network-error message.
+ * yields a network-error message when no response arrived, or a server-data message carrying
+ * the HTTP status code when a response arrived but could not be read or parsed into a bean.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
@@ -30,6 +31,10 @@
     private String url;
     private Map<String, Object> params;
     private Class<OldBaseBean> baseBeanClass;
+    /**
+     * Error text reported when doInBackground yields null; set on the worker thread, read in onPostExecute.
+     */
+    private String failureMessage = "网络错误，请重试";
     /**
      * Receives both outcomes; its methods are called from onPostExecute, so they run on the UI
      * thread.
@@ -61,10 +66,12 @@
                 if (CommonUtil.notEmpty(results)) {
                     return results;
                 } else {
+                    failureMessage = "服务器数据异常(" + response.code() + ")，请重试";
                     return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = "服务器数据异常(" + response.code() + ")，请重试";
                 return null;
             }
         }
@@ -83,7 +90,7 @@
                 mValidationMessageAuthenticationCodeInterfaces.ValidationMessageAuthenticationCodeError(oldBaseBean.getMessage());
             }
         } else {
-            mValidationMessageAuthenticationCodeInterfaces.ValidationMessageAuthenticationCodeError("网络错误，请重试");
+            mValidationMessageAuthenticationCodeInterfaces.ValidationMessageAuthenticationCodeError(failureMessage);
         }
     }
 }
